The launcher test only covers a user who taps the splash ad. The other common start, where the user ignores the splash and waits for it to run out, is never exercised. So nothing checks that a show is still counted, that no click is recorded, or that the app still reaches the task screen with all of its groups. The untapped start should be covered as its own case, and the printout should show which start produced it. The two cases should share the splash setup and the task-screen checks so they cannot drift apart.

Right now there is a single test, `splashThenTaskScreenWithEveryGroup`. It builds the launcher and waits for the ad config to contain the `fm` key. It then idles 600 ms so the splash lands in the content view, asserts that "开屏广告" is among the texts, clicks it, and waits for the ad server to report exactly one `splash_show` and one `splash_click`. After another 4000 ms it asserts the launcher is finishing. It takes the next started intent, checks it targets `IncentiveTaskActivity`, builds that activity from it, waits for four groups, and checks three group texts. Every assertion in the file except the splash-text check comes after a click.

That leaves the no-click start unverified, and it is probably the more common one. A regression could leave the splash up forever when untapped, or send a click event that never happened, or skip the hand-over to the task screen. The current test would not catch any of these, because the click hides them. The comment on the 4000 ms idle says the splash "runs out" and the launcher then finishes. That reads as a timer independent of the click, so the no-click case should pass the same 4000 ms check. A test can pin that down.

I want a second test method, not a parameterised single test. The two cases differ in the middle, click versus no click, and in what the ad server should count, so a flag threaded through one method would be harder to read. The shared parts are the opening and the ending. The opening is build, wait for `fm`, idle 600, assert the splash text. The ending is assert finishing, read the next intent, check its class, build the task screen, wait for four items, lay it out with `find(tasks, "")`, print, and check the three groups. Both go into private static helpers. The existing test keeps every check it had; they just live in the helpers now. The comments on the `fm` wait, the 600 ms idle, the launcher's own intent and the `find` call move with their lines, so they stay true.

In the new case, the launcher comes up through the same helper, and its texts are printed under a distinct label so the two printouts can be told apart. The test waits until `splash_show` reaches 1 and then idles 4000 ms without touching the view. Only then does it assert that `splash_click` is 0. Checking after the idle matters: a click sent wrongly during or at the end of the run-out would only show up late, and asserting right after the show would miss it. Then the test follows into the task screen through the shared helper.

Take the clicked path first, with the counts reset at start (probably what `AppTestSupport.start()` does per test). Both tests end with `splash_show` at 1. The clicked test has `splash_click` at 1 and the new test has it at 0. Both reach the same task screen text, including "看视频领钻石 | 看激励视频  (0/3)", since the task screen is built from the intent the launcher starts. So both run through `followToTaskScreen` unchanged.

On edge cases: if the untapped splash never runs out, `launcher.isFinishing()` fails in the helper, which names the problem clearly. If the launcher finishes but starts nothing, `getNextStartedActivity()` returns null and the class check fails with a null pointer. The first test would fail that way too, so I leave it. `count` is compared with `==` against int literals elsewhere in the file, so `assertEquals(0, AD_SERVER.count("splash_click"))` should resolve to a numeric overload. That is probably to the long form, which is fine either way.

The helpers declare `throws Exception` because `waitFor` is already called from a method declaring it, and the lambdas capture only effectively-final locals (`tasks`). No new imports are needed: `Intent`, `ViewGroup`, `Robolectric` and the static helpers are already imported. The file header comment describes a single flow, so it needs another sentence for the untapped case. The class Javadoc still holds, since the run command now prints each screen for both cases.

I am not asserting that the launcher is not yet finishing before the 4000 ms idle. The file never states how the activity behaves in that window, and guessing would make the new case brittle.

@@ -2,6 +2,8 @@
  * Runs the app from LauncherActivity: it waits for the ad config, finds the splash in the content
  * view and clicks it, checks the ad server counted a show and a click, then follows the started
  * intent to IncentiveTaskActivity and checks its groups. Both screens' texts are printed.
+ * A second case leaves the splash untouched: a show but no click must be counted, and the launcher
+ * must still hand over to the same task screen once the splash runs out.
  */
 package com.zaltevan.main.activity;
 
@@ -38,6 +40,34 @@
 
     @Test
     public void splashThenTaskScreenWithEveryGroup() throws Exception {
+        LauncherActivity launcher = startWithSplash();
+        ViewGroup container = launcher.findViewById(android.R.id.content);
+        System.out.println("Launcher: " + texts(container));
+        AppTestSupport.search(container, "开屏广告").performClick();
+        waitFor(() -> AD_SERVER.count("splash_show") == 1 && AD_SERVER.count("splash_click") == 1);
+
+        // 4000 ms more lets the splash run out; the launcher then finishes and starts the task
+        // screen.
+        idleFor(4000);
+        followToTaskScreen(launcher);
+    }
+
+    @Test
+    public void splashLeftAloneRunsOutIntoTaskScreen() throws Exception {
+        LauncherActivity launcher = startWithSplash();
+        ViewGroup container = launcher.findViewById(android.R.id.content);
+        System.out.println("Launcher (no click): " + texts(container));
+        waitFor(() -> AD_SERVER.count("splash_show") == 1);
+
+        // Without a click the splash still runs out after the same 4000 ms and hands over; the
+        // click count is checked only afterwards so a late, spurious click would be caught too.
+        idleFor(4000);
+        assertEquals(0, AD_SERVER.count("splash_click"));
+        followToTaskScreen(launcher);
+    }
+
+    /** Builds the launcher and waits until its splash is in the content view. */
+    private static LauncherActivity startWithSplash() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewGroup container = launcher.findViewById(android.R.id.content);
         // The splash can only appear once the config with its fm key has come back.
@@ -45,13 +75,11 @@
         // 600 ms of looper time lets the splash be added to the content view.
         idleFor(600);
         assertTrue(texts(container).contains("开屏广告"));
-        System.out.println("Launcher: " + texts(container));
-        AppTestSupport.search(container, "开屏广告").performClick();
-        waitFor(() -> AD_SERVER.count("splash_show") == 1 && AD_SERVER.count("splash_click") == 1);
+        return launcher;
+    }
 
-        // 4000 ms more lets the splash run out; the launcher then finishes and starts the task
-        // screen.
-        idleFor(4000);
+    /** Checks the launcher has finished, then builds the task screen it started and checks it. */
+    private static void followToTaskScreen(LauncherActivity launcher) throws Exception {
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(IncentiveTaskActivity.class.getName(), next.getComponent().getClassName());
